The list popup marks the entry equal to the value it was built with, and that value is fixed for the life of the adapter. When a tap is accepted and the screen stays open, the only way to show the new choice is to build a whole new adapter, which rebinds every row to move one icon. Let the owner change the marked value on the existing adapter. Only rows whose mark really changes should be refreshed, and only their check icon. Taps must still not move the mark on their own, and empty or repeated values must keep their present meaning.

The adapter gets its list and the value to mark through the constructor, and its own comment on `value` says the consequence outright: the marked entry can only change by building a new adapter. The field is private and nothing in the class offers to replace it. The header adds that a tap does not move the mark and that the `OnActionListener` decides what to do. So the listener is given the decision but no means of showing its outcome on the adapter it is attached to.

For a popup that closes on the first tap this hardly matters. For one that stays open, or is shown again, the owner has to construct a second adapter, attach the listener to it again and hand it to the `RecyclerView`. Every row on screen is then bound afresh although at most a couple of icons differ. I want the owner to be able to say that the marked value is now something else and have the adapter work out which rows that touches.

The obvious alternative is to let the tap itself move the mark. I reject it because the header describes the opposite as deliberate: the listener may refuse a choice or ask for confirmation, and a mark that has already jumped would then be wrong. A public `setValue` leaves the decision where it is. A listener that accepts the tap calls it, and one that does nothing sees what it sees today.

A second tempting shortcut is to assign the field and call `notifyDataSetChanged`. That is correct but redraws everything, which is most of what makes a new adapter wasteful. Instead, `setValue` walks the list and asks of each position whether it is marked under the old value and under the new one. Where the answers differ it calls `notifyItemChanged`. The walk is linear, which should be fine for the short choice lists such a popup probably holds, and it involves no views.

I compare marks instead of searching for one old and one new index because the existing rule allows several marked rows. The condition in `onBindViewHolder` hides the icon when `value` is empty or the entry is not equal to it, and otherwise shows it, so duplicates are all marked. An `indexOf` would find only the first of them and leave stale icons behind. To keep a single statement of the rule I move it into `isMarked`, which takes the value as a parameter, and both the binding and the comparison use it. The emptiness check still comes before the `equals` call, so an empty or null value never touches the entry.

Take the list "Day", "Week", "Month" with the value "Day". Under the present lines row 0 shows the icon, and getting it onto "Week" means a new adapter and a bind of all three rows. With the new lines, `setValue("Week")` finds that row 0 goes from marked to unmarked and row 1 the other way, notifies positions 0 and 1, and leaves row 2 alone. For the list "A", "B", "A" with the value "A", rows 0 and 2 are marked; `setValue("")` notifies exactly those two and no icon remains. Setting the value it already has notifies nothing.

A plain `notifyItemChanged` would still run the full bind, setting the text and installing a click listener again, and the default item animator would crossfade the row. For an icon toggled under the user's finger that is a visible flicker. So I send a payload and override the `onBindViewHolder` overload that receives payloads. When the row carries only that marker, just the icon is updated. With a payload present, the default animator also reuses the same holder, so the crossfade goes away.

The overload must not swallow other updates. An empty payload list means an ordinary bind, and `RecyclerView` may also drop payloads for rows that are not attached, so that case goes to the two-argument method. Owners could also be sending payloads of their own, which the base class answers with a full bind. I keep that by taking the short path only if every payload is mine, which `Collections.frequency` tells me in one expression. Skipping the click listener on the short path is safe, since changing the mark moves no row and positions stay as they were.

There are limits worth knowing. `setValue` belongs on the main thread and outside a layout pass, like any notify call; a tap handler satisfies both. It compares against the list as it stands at that moment, so an owner who also alters the list still has to announce that separately. The constructor, the listener interface and the initial marking keep their shape, so existing callers should need no change. The comments in the header and on the field become incomplete or false and have to be corrected along with the code.

A test should register an `AdapterDataObserver` and pin down the notified positions for a simple move, for duplicates, for a value that is not in the list, for empty and null, and for an unchanged value. A second group should bind a holder with the adapter's own payload and check that only the icon changes, then with an empty list and with a foreign payload, and check that the text is set as well. Finally, a tap with a listener that does nothing should leave the mark in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a RecyclerView and marks the entry equal to the given value with a
  * check icon. A tap does not move the mark. It only passes the tapped position to the
- * OnActionListener, which decides what to do with it.
+ * OnActionListener, which decides what to do with it. The owner moves the mark with setValue, which
+ * redraws only the check icon of the rows whose mark changes.
  */
 package com.bradenex.campaign.ui.create.adapter;
 
@@ -17,21 +18,40 @@
 import com.bradenex.ui.views.GhtkTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import vn.bradenex.repository.local.auth.callbacks.OnSingleClickListener;
 
 public class ListValueActionAdapter extends RecyclerView.Adapter<ListValueActionAdapter.OrderVH> {
+    /**
+     * Sent with a row change when only the check icon of the row has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private List<String> list = new ArrayList<>();
     /**
-     * Set at construction and never changed, so the marked entry can only change by building a new
-     * adapter.
+     * The entry to mark. Set at construction and replaced by setValue.
      */
     private String value;
 
     public ListValueActionAdapter(List<String> list, String value) {
         this.list = list;
         this.value = value;
+    }
+
+    /**
+     * Marks the entries equal to the given value instead of the current ones. An empty value
+     * removes the mark. Call it on the main thread, like any other change to the adapter.
+     */
+    public void setValue(String value) {
+        String oldValue = this.value;
+        this.value = value;
+        for (int i = 0; i < list.size(); i++) {
+            if (isMarked(i, oldValue) != isMarked(i, value)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
     @Override
@@ -43,14 +63,7 @@
     public void onBindViewHolder(ListValueActionAdapter.OrderVH holder, int position) {
         holder.tvValue.setText(list.get(position));
 
-        // An empty value marks nothing, and if the list holds the value more than once, every
-        // matching row is marked. INVISIBLE rather than GONE keeps the icon's space in the layout
-        // whether or not it shows.
-        if(StringUtils.isEmpty(value) || !list.get(position).equals(value)) {
-            holder.ivCheck.setVisibility(View.INVISIBLE);
-        } else {
-            holder.ivCheck.setVisibility(View.VISIBLE);
-        }
+        bindCheck(holder, position);
 
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -61,6 +74,29 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(ListValueActionAdapter.OrderVH holder, int position, List<Object> payloads) {
+        // A payload from elsewhere may stand for any change to the row, so it gets a full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_CHECK) < payloads.size()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindCheck(holder, position);
+        }
+    }
+
+    private void bindCheck(ListValueActionAdapter.OrderVH holder, int position) {
+        // INVISIBLE rather than GONE keeps the icon's space in the layout whether or not it shows.
+        holder.ivCheck.setVisibility(isMarked(position, value) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * An empty value marks nothing, and if the list holds the value more than once, every matching
+     * row is marked.
+     */
+    private boolean isMarked(int position, String value) {
+        return !StringUtils.isEmpty(value) && list.get(position).equals(value);
     }
 
     @Override
@@ -79,6 +115,10 @@
         }
     }
 
+    /**
+     * Receives the position of a tapped row. The mark stays where it is unless the listener accepts
+     * the tap and calls setValue.
+     */
     public interface OnActionListener {
         void onClick(int position);
     }
